The vertical progress bar does not keep track of what it is showing. Each animated update grows the bar from empty again, so a live reading that refreshes often makes the bar fall to zero and climb back every time. An animation that is still running also keeps overwriting a value set directly in the meantime, and changing the maximum leaves the bar at its old height until the next update. The bar should move smoothly from where it is to the new value, the latest call should always win, and a new maximum should redraw the bar for the value already shown.

Today the bar has no memory of its state. `animateProgress` computes a target height with `valueToHeight`, builds a fresh `ValueAnimator.ofInt(0,height)` that runs for 500 ms, and writes every frame straight into the progress view's layout params through `ConvertUtils.dp2px`. The animator is a local variable, so nothing can cancel it or ask where it is. The in-method comment admits the consequence: repeated calls always start from 0 and restart the growth. The charging screen calls `animateProgress((int) current)` with the live current, so each refresh makes the bar collapse and grow again instead of easing to the new reading.

Because the animator is unreachable, it also conflicts with `setValue`. `setValue` writes a height once, but any animation started earlier keeps firing update callbacks for the rest of its 500 ms and overwrites that height. The last caller does not win; whichever writer fires last does. Two `animateProgress` calls close together have the same problem: both animators run and fight over the same layout height.

`setMax` only stores the number, and the field comment says a new max only affects later calls. A screen that learns the real maximum after it has already shown a value therefore keeps showing a bar scaled against the old maximum until the next update. The bar cannot redraw itself, because it never remembers the value it was given.

All three problems come from the same gap, so I want one fix. The view should remember the last value it was given, whether a value has been given at all, the height in dp it last applied, and the animator that is currently running. With that state, animations can continue from the real current height, a new call can cancel the old animator, and `setMax` can recompute the height.

The central piece is a private helper that applies a height in dp. It writes `dp2px(height)` into the progress view's layout params and records that height as the current one. Every writer goes through it, including each animation frame, so the recorded height always matches what is on screen. That matters when an animation is cancelled halfway. The next animation then starts from the frame the bar actually reached, not from the old target or the old start.

`animateProgress` keeps its `int` signature, its `valueToHeight` conversion and its `Log.e` line. It now records the value, sets the flag that a value exists, and hands the target height to a private `animateToHeight`. That method cancels any running animator first. If the target equals the current height, it applies the height directly and returns, because a zero-length animation would do nothing useful. Otherwise it stores a new `ValueAnimator.ofInt(currentHeight, height)` in the field and starts it, with the same 500 ms, now a named constant. I keep a fixed duration rather than scaling it with the distance, because that keeps the visible timing exactly as it is now.

`setValue` records the value, cancels any running animator and applies the height at once. That ends the race where an older animation overwrites a direct set. Cancelling a `ValueAnimator` stops further update callbacks, so nothing writes after the cancel. The listener never reads the `animator` field, so replacing the field while an old animation winds down is harmless.

`setMax` stores the new max. If no value has ever been set, it stops there. I do not want a `setMax` call made during setup to flatten a bar whose initial height comes from the layout; today such a call leaves the layout alone, and that has to stay true. Once a value exists, `setMax` recomputes `valueToHeight(currentValue)`. If an animation is still running, it re-targets that animation from the bar's current height so the movement stays smooth. Otherwise it applies the new height immediately. An alternative was to always animate in `setMax`, but a maximum change is a rescale rather than a new reading, and snapping matches how `setValue` behaves.

I considered the simpler route the existing comment invites: read the progress view's layout height back and feed it to `ofInt` as the start. That needs a px-to-dp conversion that loses precision through rounding, and on the first call it would read whatever the XML set rather than 0. Keeping `currentHeight` in dp, the same unit as `fullHeight` and the animated values, avoids both problems. It also keeps the first animation starting from 0, exactly as now, because the field starts at 0.

Some examples, with max 100 and fullHeight 200. `animateProgress(80)` targets 160 dp, the same as today. A following `animateProgress(40)` currently runs 0 to 80; with the new lines it runs 160 down to 80. If `setValue(30)` arrives 200 ms into an animation toward 80, today the bar shows 60 for one frame and is then dragged on toward 80; with the new lines the animation is cancelled and the bar stays at 60. After `setValue(30)`, a call to `setMax(50)` currently changes nothing on screen; with the new lines it gives 30*200/50 = 120 dp at once.

Edge cases need some care. With max 0, `valueToHeight` already returns `fullHeight` for positive values and 0 for 0, because NaN casts to 0. `setMax(0)` after a value therefore produces one of those two heights and nothing worse. `animateProgress(0)` on a fresh bar hits the equal-height shortcut and applies 0, and today's 0-to-0 animation also ends at 0. Values above max still clamp to `fullHeight` through the unchanged `valueToHeight`. I deliberately leave negative values alone; that is a separate question from animation state.

Comments need mending. The file's header says `animateProgress` grows the bar from 0; it now moves from the current height and replaces a running animation, and both setters remember the value for `setMax`. The `max` field comment, which says a new max only affects later calls, becomes wrong and has to describe the redraw. The in-method comment about always starting from 0 disappears along with the behaviour it described. The comment about `dp2px` conversion moves onto the new helper.

Callers keep compiling: no public signature changes, and nothing public is added. The existing test sets 150 and then 30 via `setValue`. The first clamps to the full height and the second scales as before, and both are applied at once exactly as now. A test should additionally pin down three things. First, that `setMax` after `setValue` changes the progress view's layout height to the rescaled value. Second, that `setMax` before any value leaves the layout height untouched. Third, that `setValue` during an `animateProgress` keeps its height after the animator would have finished, which Robolectric can drive by advancing the main looper past 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Vertical bar whose filled height scales a value against max, with fullHeight (in dp) as the
  * height at max. initView reads the max, fullHeight, label and bar drawable from attributes once.
- * setValue applies a height at once, while animateProgress grows the bar from 0 to the target over
- * 500 ms. Both convert the value through valueToHeight and then dp2px into the progress view's
- * layout height.
+ * setValue applies a height at once, while animateProgress moves the bar from its current height to
+ * the target over 500 ms, replacing any animation still running. Both convert the value through
+ * valueToHeight and then dp2px into the progress view's layout height, and both remember the value
+ * so that setMax can redraw the bar against a new max.
  */
 package com.dalroria.chargingshow.widget.progress;
 
@@ -36,12 +37,25 @@
     private TextView nameView;
     private TextView valueView ;
     /**
-     * Stays 0 when the view is inflated without attributes, until setMax is called; a new max only
-     * affects later setValue or animateProgress calls.
+     * Stays 0 when the view is inflated without attributes, until setMax is called; a new max
+     * redraws the bar for the last value passed to setValue or animateProgress, if there is one.
      */
     private int max ;
     private int fullHeight = 0 ;
     private NeumorphCardView cardView;
+
+    private static final long ANIMATION_DURATION = 500 ;
+    /**
+     * Last value passed to setValue or animateProgress; only meaningful once hasValue is true.
+     */
+    private double currentValue = 0 ;
+    private boolean hasValue = false ;
+    /**
+     * Bar height in dp as last applied, animation frames included, so that a new animation
+     * continues from where the bar is instead of from 0.
+     */
+    private int currentHeight = 0 ;
+    private ValueAnimator animator ;
 
     public NeumorphProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,31 +110,68 @@
     }
 
     public void animateProgress(int value){
+        currentValue = value ;
+        hasValue = true ;
         int height = valueToHeight(value);
         Log.e("HJ",height+"---");
-        // Always starts from 0 rather than the current bar height, so repeated calls restart the
-        // growth.
-        ValueAnimator animator = ValueAnimator.ofInt(0,height).setDuration(500);
+        animateToHeight(height);
+    }
+
+    /**
+     * Animates from the bar's current height to the target, cancelling any animation still
+     * running so that two animators never write the layout height at the same time.
+     */
+    private void animateToHeight(int height){
+        cancelAnimation();
+        if (height == currentHeight){
+            applyHeight(height);
+            return;
+        }
+        animator = ValueAnimator.ofInt(currentHeight,height).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int h = (int) animation.getAnimatedValue();
 
                 //更新高度
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                // The animated value is in the same unit as fullHeight and is converted by ConvertUtils.dp2px
-                // before being applied as the layout height.
-                layoutParams.height = ConvertUtils.dp2px(h);
-                progressView.setLayoutParams(layoutParams);
-
+                applyHeight(h);
             }
         });
 
         animator.start();
     }
 
+    private void cancelAnimation(){
+        if (animator != null){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Applies a height in the same unit as fullHeight; ConvertUtils.dp2px turns it into the
+     * layout height of the progress view. The height is remembered as the bar's current one.
+     */
+    private void applyHeight(int height){
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.height = ConvertUtils.dp2px(height);
+        progressView.setLayoutParams(layoutParams);
+        currentHeight = height;
+    }
+
     public void setMax(int max) {
         this.max = max;
+        if (!hasValue){
+            return;
+        }
+        // Redraw the last value against the new max: keep a running animation going toward the
+        // new target, otherwise snap to it.
+        int height = valueToHeight(currentValue);
+        if (animator != null && animator.isRunning()){
+            animateToHeight(height);
+        } else {
+            applyHeight(height);
+        }
     }
 
     public void setName(String name){
@@ -137,10 +188,10 @@
     }
 
     public void setValue(double value){
-        int height = valueToHeight(value);
-
-        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        layoutParams.height = ConvertUtils.dp2px(height);
-        progressView.setLayoutParams(layoutParams);
+        currentValue = value ;
+        hasValue = true ;
+        // A running animation would otherwise overwrite this height on its next frame.
+        cancelAnimation();
+        applyHeight(valueToHeight(value));
     }
 }
